A recording whose thumbnail cannot be made or saved leaves its row in the DVR list in a bad state. If writing the picture fails quietly, for instance on full storage, the row keeps its spinner and the same work starts again without end. A half-written picture can stay on disk and pass for a finished one. Rows without a thumbnail can also show the picture of another recording. Every failed thumbnail should settle into a row with neither picture nor spinner, only complete pictures should be kept, and deleting a recording while its thumbnail is in progress should be harmless.

The thumbnail path has one outcome it handles well, a picture that is grabbed, scaled and written, and several failures that it handles only partly. The comment on withoutPreview promises that binding shows neither image nor spinner for a record whose thumbnail could not be made, and that such a record is not retried. I take that promise as the intended behaviour and check where the code falls short of it.

The first gap is in the write. generatePreview calls bMap.compress and ignores what it returns. Once a frame has been grabbed, only an IOException leads to withoutPreview.add(record). But compress reports failure through a boolean, and when the stream cannot accept more bytes it probably swallows the stream's exception and returns false. So the catch block mostly covers opening and closing the file, and the very case its comment describes, a failed write, can slip past it.

What follows is worse than a missing picture. The UI-thread task removes the record from loadingItems and calls notifyItemChanged, which rebinds the row. If no decodable image is there, the bind finds withoutPreview.indexOf(record) equal to -1, calls loadPreview again and shows the spinner. That job fails the same way and triggers another rebind. The row never settles, and a frame is grabbed from the video over and over for as long as it is on screen.

Take a record at index 2 with the storage full. Today compress returns false, nothing is thrown, withoutPreview stays empty, the row at 2 is rebound, indexOf gives -1 and a new job is queued. With the new code savePreview returns false, finishPreview puts the record into withoutPreview and then rebinds the row at 2. This time indexOf gives 0, so the bind goes to the branch that sets the spinner to GONE, and nothing is queued.

The second gap is that the PNG is written straight to its final name. A write that stops halfway leaves a truncated file there, and the decoder may accept part of it, so the row could show a broken picture for good. The same window exists on a good run, because a bind that happens while the background thread is still writing can read an unfinished file. Checking the result of compress alone does not close that window.

I therefore write to a neighbouring name, the preview path with .tmp appended, and rename it to the final name only after compress has returned true and the stream has closed cleanly. The final name then never refers to a file that this code is still filling. If either step fails, the temporary file is deleted and the method reports false. Deleting the final file after a failed write would be simpler, but it would leave the unfinished file open to a concurrent bind.

One detail matters in the try-with-resources form. The stream closes after the body, so written may already be true when close throws. The catch block has to set it back to false, otherwise a file that failed at the last moment would be renamed into place. If opening the file fails, as it should when the previews folder could not be created, written is false from the start, and the delete call merely returns false for a file that does not exist.

The third gap is threading. withoutPreview.add runs on the background thread, while the bind calls indexOf on the same ArrayList on the UI thread, with no synchronisation between them. Making the list synchronised would cure the unsafe access but would leave the bookkeeping spread over two threads. I prefer that generatePreview returns whether a thumbnail now exists, and that one method, finishPreview, updates both lists and the row on the UI thread.

The order inside finishPreview is deliberate. The record leaves loadingItems, a failure is noted in withoutPreview, and only then is the row notified. Any bind that follows sees the final state, so it cannot queue a job for a record that has just failed. I check indexOf before adding so that a record never appears twice in the list. loadPreview keeps its signature, and its runnable now carries the result over through runOnUiThread, with the same cast of context to Activity as before.

The fourth gap is a record that disappears while its job runs. The list activity calls removeItem and removeItems on the adapter, so this can happen in normal use. Suppose the user deletes the recording at index 3 while its thumbnail is being made. Today getRecords().indexOf(record) then gives -1 and notifyItemChanged(-1) is sent, which is not a valid adapter position. With the new code the index is tested first and no notification goes out, since there is no row left to refresh.

The last gap is on the binding side. When getImage gives null, the code sets up the spinner but leaves imageView alone. RecyclerView reuses cells, so a cell that showed recording A and is now bound to recording B still carries A's bitmap. While B is loading that is misleading for a moment, but if B is in withoutPreview, the wrong picture stays with the spinner hidden. That is exactly what the field comment says does not happen. Clearing the drawable at the top of the null branch covers both cases.

Clearing has one side effect that still has to be checked: if the cell layout gives the image view a default picture of its own, that picture disappears from rows without a thumbnail. The documented intent is that such rows show no image, so I consider this right. I clear only in the null branch, because the other branch replaces the bitmap at once and needs nothing.

Some things I leave as they are. A failed record is still not retried by the same adapter, since the list is kept in memory; a new adapter starts with an empty one and will try once more. A truncated picture that already sits under a final name and happens to decode is not recognised as bad. And a file that compress reports as complete but that the decoder refuses would still be made again, which seems too unlikely to justify decoding every thumbnail a second time. Two comments also name the wrong method once the work is split, so I correct them along the way.

A test should pin the settled state. With a previews folder that cannot be written to, one bind should lead to one job, after which the row has no drawable and a hidden spinner, and a second bind should queue nothing. On a normal run the folder should hold the finished PNG and no .tmp file. Removing the record before finishPreview runs should produce no change notification, and rebinding a cell from a recording with a picture to one without should leave the image view empty.

@@ -68,8 +68,9 @@
      */
     private final List<RecordStorageItem> loadingItems;
     /**
-     * Holds records for which no thumbnail could be made. Binding shows neither image nor spinner
-     * for them, and nothing ever removes them, so they are not retried.
+     * Holds records for which no thumbnail could be made or saved. Binding shows neither image nor
+     * spinner for them, and nothing ever removes them, so they are not retried. Like loadingItems,
+     * the list is only touched on the UI thread.
      */
     private final List<RecordStorageItem> withoutPreview;
 
@@ -137,13 +138,16 @@
             recordCell.lockStateIcon.setVisibility(record.isLocked() ? View.VISIBLE : View.GONE);
 
             // A thumbnail already on disk is decoded synchronously here. Otherwise one is queued
-            // and a spinner shows until generatePreview triggers a rebind, unless an earlier
+            // and a spinner shows until finishPreview triggers a rebind, unless an earlier
             // attempt failed.
             Bitmap image = getImage(record);
             if (image != null) {
                 recordCell.imageView.setImageBitmap(image);
                 recordCell.loadBar.setVisibility(View.GONE);
             } else {
+                // A recycled cell still holds the thumbnail of the record it showed before.
+                recordCell.imageView.setImageDrawable(null);
+
                 if (withoutPreview.indexOf(record) == -1) {
                     loadPreview(record);
                     recordCell.loadBar.setVisibility(View.VISIBLE);
@@ -317,16 +321,44 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                generatePreview(record);
+                final boolean created = generatePreview(record);
+
+                // The cast requires context to be an Activity.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreview(record, created);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Runs off the UI thread: it grabs a frame, scales it to 80 units wide, writes it as a PNG,
-     * then hands back to the UI thread.
-     */
-    private void generatePreview(final RecordStorageItem record) {
+     * Runs on the UI thread once a job ends, after success and after failure alike. A failed record
+     * joins withoutPreview before its row is rebound, so that bind hides the spinner instead of
+     * queueing the same job again.
+     */
+    private void finishPreview(final RecordStorageItem record, boolean created) {
+        loadingItems.remove(record);
+
+        if (!created && withoutPreview.indexOf(record) == -1) {
+            withoutPreview.add(record);
+        }
+
+        // The record may have left the storage while its thumbnail was being made, and then there
+        // is no row to rebind.
+        int index = getRecords().indexOf(record);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Runs off the UI thread: it grabs a frame, scales it to 80 units wide and writes it as a PNG.
+     * Returns true only if the complete thumbnail is on disk.
+     */
+    private boolean generatePreview(final RecordStorageItem record) {
         File screenshotFile = previewFileForItem(record);
 
         Bitmap bMap = null;
@@ -359,35 +391,42 @@
             height *= y;
             bMap = Bitmap.createScaledBitmap(bMap, (int) width, (int) height, false);
 
-            try (FileOutputStream fos = new FileOutputStream(screenshotFile)) {
-                bMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed write marks the record, so binding stops showing the spinner and does
-                // not retry.
-                withoutPreview.add(record);
-            }
-        } else {
-            withoutPreview.add(record);
-        }
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Reached after success and after failure alike; rebinding the row at its current
-                // index shows the new image or hides the spinner. The cast above requires context
-                // to be an Activity.
-                loadingItems.remove(record);
-                notifyItemChanged(getRecords().indexOf(record));
-            }
-        });
+            return savePreview(bMap, screenshotFile);
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes to a temporary file first and renames it when complete, so binding never finds a
+     * half-written PNG under the final name.
+     */
+    private boolean savePreview(Bitmap preview, File previewFile) {
+        File tempFile = new File(previewFile.getPath() + ".tmp");
+
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            // compress reports a failed write through its result, not only by an exception.
+            written = preview.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Closing the stream can fail after compress has succeeded.
+            written = false;
+        }
+
+        if (written && tempFile.renameTo(previewFile)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
     }
 
     private static final String TAG = DVRRecordsAdapter.class.getSimpleName();
 
     /**
      * Creates the folder on first use. If mkdirs fails it logs and still returns the path, so
-     * later PNG writes fail with an IOException that generatePreview catches.
+     * later PNG writes fail with an IOException that savePreview catches.
      */
     private static File getPreviewsFolder(Context context)
     {
